Completing a maintenance task can carry only one attachment today, while survey completion and new maintenance requests both accept any number of files. A technician who takes several photos of finished work has to pick one. The app should be able to complete a task with several attachments, sent to the same task-completion endpoint as now. Existing callers that send one file, or none, must keep working unchanged. The API description should say that task completion can be done either way.

In this interface, `taskCompleteRequest` posts a multipart body to the action maintenance path with a `RequestBody` under the part name "data" and a single `MultipartBody.Part` named `filePart`. Its neighbours `surveyCompleteRequest` and `maintenanceRequest` are declared the same way, except that they take a `List<MultipartBody.Part>`. So a survey or a new request can carry any number of photos, but closing the task that follows from them carries at most one. Nothing in the single-part signature lets a caller get around that short of firing several requests, and each extra request would probably be read by the server as a separate completion.

The obvious first idea is to change the parameter type to a list. That would break every caller that now passes one part. Overloading the name with a list variant looks tidier, but it has its own trap. A caller that passes a literal `null` for "no photo" would no longer compile, because `null` fits both `MultipartBody.Part` and `List<MultipartBody.Part>` and the call becomes ambiguous. Passing `null` is a plausible way to send the data part alone, since Retrofit skips a null `@Part` value. So I keep `taskCompleteRequest` exactly as it is and add a separately named method, `taskCompleteRequestFiles`. It carries the same `@Multipart` and the same `@POST` path, and declares its file parameter the way `surveyCompleteRequest` does. Retrofit builds a request factory per `Method`, so two interface methods pointing at the same path are no problem. `BaseInteractor.getService()` keeps creating the service the same way.

With the list form, Retrofit walks the iterable and adds each part as it stands. Each element keeps whatever form-data name and filename the caller gave it when building the part. The server probably reads its attachments by name, so callers should build the parts with the same name they use for the single-part call today. Whether the server on that path accepts more than one file part still has to be checked. Since the survey and maintenance request paths accept lists, it very likely reads file parts the same way, but that is an assumption to confirm before the UI offers multiple photos.

Take a concrete case. A caller has a data body and two photo parts. Under the present lines it can call `taskCompleteRequest(data, photoA)`, and the request has two parts: "data" and the first photo. The second photo is lost. Under the new lines, `taskCompleteRequestFiles(data, Arrays.asList(photoA, photoB))` produces one request to the same path with three parts: "data", then photoA, then photoB, in list order. A caller with no photos can pass an empty list and get a request with only the "data" part. That matches what `taskCompleteRequest(data, null)` sends now. The existing single-part call produces exactly the same request as before.

On edge cases, a null element inside the list is skipped by Retrofit's part handler rather than failing, the same as a null single part. If the data body itself were null and the list empty, the multipart builder would have no parts and fail. That is no different from the existing methods and not something to paper over here. The return type stays `Observable<JsonObject>`, so whatever reads the reply of the single-part call can read this one unchanged.

Beyond the interface, the header comment says most calls are multipart with a data part plus file parts, and notes the two JSON-body calls. It should now also say that task completion comes in two forms on one path, so nobody takes the second method for a different endpoint. I also give both task methods short doc comments stating how many attachments each takes and what a null or empty value sends.

A test against a mock server should pin down three things. Both methods hit the same path. The list method sends one part per element after "data", in order. An empty list yields a request with only the "data" part. A fourth check that `taskCompleteRequest` with a single part still sends two parts guards against the existing call drifting.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a POST that returns an RxJava Observable of
  * a raw Gson JsonObject, so callers read fields from the reply themselves. Most calls are
- * multipart, with a RequestBody under the part name "data" plus file parts. requestApi and
+ * multipart, with a RequestBody under the part name "data" plus file parts. Task completion
+ * comes in two forms on the same path, one taking a single file part and one taking a list of
+ * them, so a finished task can carry several photos as a survey does. requestApi and
  * completeProfile instead send a JSON body to the same method path. Every path starts with a
  * slash, so Retrofit resolves it against the host root of the base URL and drops any path the base
  * URL carries.
@@ -45,9 +47,21 @@
     @POST("/api/norrolio/mobileapps/updateforummessage")
     Observable<JsonObject> updateForum(@Part("data") RequestBody file, @Part List<MultipartBody.Part> filePart);
 
+    /**
+     * Completes a maintenance task with at most one attachment. A null filePart sends the data
+     * part alone.
+     */
     @Multipart
     @POST("/api/norrolio/mobileapps/actionmaintenancereq")
     Observable<JsonObject> taskCompleteRequest(@Part("data") RequestBody file, @Part MultipartBody.Part filePart);
+
+    /**
+     * Completes a maintenance task with any number of attachments, each sent as its own part after
+     * the data part, in list order. An empty list sends the data part alone.
+     */
+    @Multipart
+    @POST("/api/norrolio/mobileapps/actionmaintenancereq")
+    Observable<JsonObject> taskCompleteRequestFiles(@Part("data") RequestBody file, @Part List<MultipartBody.Part> filePart);
 
     @Multipart
     @POST("/api/norrolio/mobileapps/surveymaintenancereq")
